When a nonzero error mode is set, a strip that cannot be decoded is painted with the background value and decoding carries on. Nothing tells the caller that this happened: the failure text is dropped, and a page with lost rows looks the same as one that really is blank there. After a decode, callers should be able to ask the image which rows contain filled-in pixels, how many there are, whether a given row is affected, and which strip and decoder error caused it. Pixels, exceptions and writes must stay as they are.

The tolerant path loses information. When a strip fails and the error mode is nonzero, the code stores `pendingRow`, sets `needsReset` and goes on. The other branch throws an `InvalidOperationException`, so a strict caller learns of the failure. A tolerant caller gets pixels and nothing more. `result.error` is at hand at that moment, and in the tolerant branch nobody reads it.

This matters because the fill uses an ordinary colour. The loop writes `fillValue` into `pixels`, and once those values are in the array they cannot be told apart from decoded ones. On a scanned page the background is probably the paper colour, so a lost strip looks like an empty margin. A viewer that wants to warn the reader, or to refuse to print such a page, has nothing to go on.

I want the image object itself to answer the question after `decode` returns. The strip decoder is created inside `decode` and is local to that call, so state held only there is gone when the caller gets control back. The list therefore belongs on `TiffStripImage`, with the strip decoder adding to it through its owner. `CcittByteDecoder`, `TiffCompressedImage` and `TiffPackBitsImage` all extend this class, so all three get the answer without any change of their own.

The next question is where to record. The obvious spot is the failure branch, where the error is known. But a failed strip is not the same as filled rows. A strip may give good pixels before it fails, and it may even give all of them, in which case nothing is painted. Recording at failure would then accuse rows that are sound. So I record beside the fill loop, where `pos` and `count` state exactly which pixels are about to be painted.

The price is that the cause and the effect are apart. The error is known in one pass of the loop and the fill happens in a later one, perhaps even in a later segment, since one decoder serves all segments of a call. I keep the strip number and the error text in two fields, `failedStrip` and `failedError`, next to `pendingRow` and `needsReset`, which already have to survive in the same way. They are set together with `pendingRow`, so they describe the strip whose rows are filled next.

The row numbers come from the pixel index. The first filled row is `pos / area.getWidth() + area.top()` and the last is `(pos + count - 1) / area.getWidth() + area.top()`. I compute the first one afresh from `pos` and do not lean on the `row` value, because `pos` may have moved since that was worked out. A row that is only partly filled counts as damaged, since the caller cannot trust all of it, and the comments on the accessors say so.

Take an image 10 pixels wide and 48 rows high, with 16 rows per strip, decoded as one segment from row 0. Suppose the second strip fails after 35 of its pixels. Then `pos` is 195, and with `stripIndexOf` giving 32, which is how the count formula uses it, `count` is the smaller of 320 - 195 and 480 - 195, so 125. Today those 125 pixels take the background value and the caller hears nothing. With the new lines the same 125 pixels are painted, and the image reports rows 19 to 31 with the strip number and the error. Row 19 is in the range because its last five pixels are filled, and the row count is 13.

Now split the same image into two segments of 24 rows. In the first, `pixelCount` is 240, so `count` is 45 and the filled rows are 19 to 23. In the second, `area.top()` is 24 and `pos` starts at 0; if the codec holds nothing more, `count` is 80 and the rows are 24 to 31. A caller should not see how the area was cut up, so a range that carries on from the previous one and belongs to the same strip is joined to it. The result is again 19 to 31. This relies on segments coming from top to bottom, which the carried-over strip state probably requires already.

I do not join ranges of different strips, even when they touch. Two neighbouring strips can fail for different reasons, and joining them would have to throw one error text away. Since a fill stops at the row that `stripIndexOf` returns, entries of different strips should not share a row, so adding up the row counts gives a correct total.

A count of zero or less needs care. The loop simply does nothing then, but `pos + count - 1` would give a last row before the first. The record is therefore made only when `count` is positive. A strip that fails after its last pixel does not even get this far, since the next `row` has then reached `pendingRow` and the fill branch is skipped: no pixel is painted for it, so no row is reported.

The list describes one decode, so `decode` empties it before it starts. Without that, decoding a clean area after a damaged one would still report the old rows. The accessor returns an unmodifiable copy, so a list the caller has kept does not change when the image is decoded again. Each entry is immutable for the same reason, and joining replaces the entry. The rows are recorded before the fill, so a write callback can already ask about rows filled for the pixels it is handed.

I considered other shapes. Throwing a special exception at the end would break callers who chose a nonzero error mode in order not to get one. A new callback would need a new interface and a way to pass it in, which is a lot for a question that can be asked afterwards. Bare pairs of integers would leave no room for the strip and the error. A small value class nested in the base carries all four facts. It is public because the subclasses are public, and a caller in another package can name it through one of them.

Existing behaviour stays put. The fill loop, its value and its bound are untouched, and so are the choice between filling and throwing and the order of setting `pendingRow` and `needsReset`. The abstract methods keep their signatures, so the subclasses compile as before. One thing to check is that `currentStrip` only reads its value, as its name suggests, because the tolerant branch now calls it as well. The header comment also has to mention the record, since it describes the fill as the whole outcome.

Tests should pin down the single-segment case with a mid-row failure, expecting 19 to 31 and a count of 13, and the split case with the same answer. Another should let a strip fail after its last pixel and expect an empty list. Two neighbouring failed strips should give two entries, each with its own error. A second decode of a sound area should give an empty list while a list fetched earlier keeps its entries. In all of these the pixels should equal those produced today.

@@ -4,8 +4,9 @@
  * StripDecoder. StripDecoder asks a RowCodec for pixels and feeds it freshly decompressed strip
  * bytes whenever it runs short, re-initializing the subclass decoder at strip boundaries. With a
  * nonzero error mode in LoadOptions2, a failed strip's rows are filled with the background value
- * instead of raising an exception. Each segment's pixels are sent to the FrameWriteCallback in a
- * single write.
+ * instead of raising an exception, and the filled rows are recorded on the image together with the
+ * strip and its error, so that callers can tell them from real background. Each segment's pixels
+ * are sent to the FrameWriteCallback in a single write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -30,6 +31,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9.ImageCodecBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.model.ImageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffStripImage extends ImageCodecBase {
     /**
      * Static, so the limit applies to all instances; zero or a negative value disables the
@@ -42,6 +47,11 @@
     private int columnOffset;
     private int tileHeight;
     private int tileWidth;
+    /**
+     * Rows filled with the background value by the latest decode call, in the order they were
+     * filled.
+     */
+    private final List<DamagedRows> damagedRows = new ArrayList<DamagedRows>();
 
     public TiffStripImage(final TiffOptions3 options, final int width, final int height, final LoadOptions2 sink) {
         super(options, width, height);
@@ -98,10 +108,95 @@
 
     @Override
     public void decode(final ByteStream stream, final Rectangle2 area, final FrameWriteCallback output) {
+        // The record describes a single decode call, so rows of an earlier call are dropped.
+        this.damagedRows.clear();
+
         // One decoder serves all segments of this call, so its strip state carries from one
         // segment to the next.
         final StripDecoder decoder = new StripDecoder(this, stream, output, area.toRegion());
         PartialAreaProcessor.processSegments(area.toRegion(), decoder);
+    }
+
+    /**
+     * Returns the rows that the latest decode call filled with the background value because their
+     * strip failed, one entry per failed strip. The list is a copy and cannot be modified; it is
+     * empty when nothing was filled.
+     */
+    public List<DamagedRows> getDamagedRows() {
+        return Collections.unmodifiableList(new ArrayList<DamagedRows>(this.damagedRows));
+    }
+
+    /**
+     * Returns how many rows of the latest decode call hold at least one filled pixel.
+     */
+    public int getDamagedRowCount() {
+        int count = 0;
+        for (final DamagedRows rows : this.damagedRows) {
+            count += rows.getLastRow() - rows.getFirstRow() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given image row holds at least one pixel filled by the latest decode call.
+     */
+    public boolean isRowDamaged(final int row) {
+        for (final DamagedRows rows : this.damagedRows) {
+            if (row >= rows.getFirstRow() && row <= rows.getLastRow())
+                return true;
+        }
+        return false;
+    }
+
+    private void addDamagedRows(final int firstRow, final int lastRow, final int strip, final String error) {
+        final int lastIndex = this.damagedRows.size() - 1;
+        if (lastIndex >= 0) {
+            final DamagedRows previous = this.damagedRows.get(lastIndex);
+            // A failed strip that spans several segments is filled piece by piece; the pieces are
+            // joined so that the result does not depend on how the area was split.
+            if (previous.getStrip() == strip && firstRow <= previous.getLastRow() + 1) {
+                this.damagedRows.set(lastIndex, new DamagedRows(previous.getFirstRow(), lastRow, strip, error));
+                return;
+            }
+        }
+        this.damagedRows.add(new DamagedRows(firstRow, lastRow, strip, error));
+    }
+
+    /**
+     * A run of image rows, both ends included, that were filled with the background value because
+     * their strip could not be decoded. The first row may still start with decoded pixels.
+     */
+    public static final class DamagedRows {
+        private final int firstRow;
+        private final int lastRow;
+        private final int strip;
+        private final String error;
+
+        DamagedRows(final int firstRow, final int lastRow, final int strip, final String error) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.strip = strip;
+            this.error = error;
+        }
+
+        public int getFirstRow() {
+            return this.firstRow;
+        }
+
+        public int getLastRow() {
+            return this.lastRow;
+        }
+
+        public int getStrip() {
+            return this.strip;
+        }
+
+        /**
+         * Returns the error text given by the strip decoder.
+         */
+        public String getError() {
+            return this.error;
+        }
     }
 
     protected abstract void initialize(ImageModel header);
@@ -125,6 +220,10 @@
         private RowCodec lineDecoder;
         private int nextStripRow;
         private boolean needsReset;
+        // Strip and error behind the current pendingRow. They are kept between process calls too,
+        // because the rows of a failed strip may be filled in a later segment.
+        private int failedStrip;
+        private String failedError;
 
         public StripDecoder(final TiffStripImage owner, final ByteStream source, final FrameWriteCallback sink,
                             final Rectangle2 region) {
@@ -186,6 +285,14 @@
                         final int count =
                                 MathHelper.min((this.strip.stripIndexOf(row) - area.top()) * area.getWidth() - pos,
                                         pixelCount - pos);
+                        if (count > 0) {
+                            // Recorded here and not at the failure, so that only rows which really
+                            // receive fill pixels are reported. pos may stand in the middle of a
+                            // row; that row counts as damaged.
+                            this.owner.addDamagedRows(pos / area.getWidth() + area.top(),
+                                    (pos + count - 1) / area.getWidth() + area.top(),
+                                    this.failedStrip, this.failedError);
+                        }
                         for (int i = 0; i < count; i++) {
                             pixels[pos++] = fillValue;
                         }
@@ -239,6 +346,9 @@
                                     // Marks the rows to be filled with the background value and
                                     // forces a reset before decoding continues.
                                     this.pendingRow = this.strip.stripIndexOf(row);
+                                    // Remembered for the record made when the rows are filled.
+                                    this.failedStrip = this.strip.currentStrip();
+                                    this.failedError = result.error;
                                     this.needsReset = true;
                                 } else {
                                     throw new InvalidOperationException(StringUtils.concat(new String[]{
